In the four-group filter grid, only the first group lets the screen that builds it decide between picking one option and picking several. The second and third groups always allow a single choice and the fourth always allows several, with no way to change that. A screen that needs, say, several categories at once or just one status cannot use this view. Let the caller choose the behaviour for each of the other three groups as well. Screens that choose nothing must keep today's behaviour, and the existing setting must go on affecting only the first group.

The view already has the idea of a selection mode, but it stops at the first group. The singleSelect field starts as true, and its comment says that it concerns the first title section. In the tap handling, case 1 is the only branch that reads it. Case 2 and case 3 go straight to the pattern that selects one and clears the rest, and case 4 goes straight to independent flips.

So the cause is not a missing capability. Both behaviours exist and work; they are written into the branches rather than chosen. The first group has both versions side by side, the second and third groups hold copies of the single version, and the fourth holds a copy of the multiple version. Making the other groups configurable in that style would mean three more if/else pairs, each with its own loops.

I prefer to move the behaviour into one private method that takes the list, the tapped key and whether the group is single-select. Each case then becomes one call followed by the adapter notification and break it has today. The switch keeps its shape, so it stays easy to see which list belongs to which number, and there is only one place where the two modes are defined.

For the settings I add three boolean fields beside singleSelect, one each for the second, third and fourth groups, each with a chained setter in the style of the setters around it. Their starting values carry the present rules: true for the second and third groups, false for the fourth. The book sorting menu adapter creates this view through the constructor that takes only a context, and it needs no change, because a view on which nobody calls the new setters behaves as it does now.

One tempting shortcut is to let singleSelect govern all four groups. That would be wrong for existing callers. Its default is true, so the fourth group would silently become single-select, and any screen that passes false to loosen the first group would loosen the second and third too. The name is a little too general for what it does, but it is public, so I leave both the name and its meaning alone.

Another option is a single setter taking a list or an array of modes. It would be shorter, but it raises questions about a wrong length and about which index is which group. The view already speaks of its groups by ordinal, with a separate setter for each list, so separate mode setters read naturally in a chain and cannot be given the wrong number of entries.

The single-select rule has details worth keeping exactly. The present code looks for the last index whose key equals the tapped key, flips that item and sets every other flag to false. Take a second group with keys a, b, c and flags true, false, false. Tapping b makes hit 1, so the present loops give false, true, false. The new method finds the same index and gives each option the value of "this is the hit and it was not flagged", which is again false, true, false. Tapping b once more gives all false in both versions, so a second tap still empties the group.

The same input shows what the new setting buys. With the second group set to multi-select and flags true, false, false, tapping b flips only the option whose key is b, and the result is true, true, false. Under the present lines that outcome is impossible for this group, because the clearing loop always runs. In the opposite direction, a fourth group with flags true, false, false gives true, true, false today when b is tapped; once it is set to single-select, the same tap gives false, true, false.

The present code starts its index at 10000_00, that is 1000000, as a stand-in for "not found", and relies on no list being that long. I start from -1 instead, which no index can equal. If no key matched in single mode, both versions would clear the whole group. That case should not arise anyway, since the group number comes from groupOf, which returns a group only when it has the key.

Repeated keys behave differently in the two modes, and I keep that. In multi-select every option carrying the tapped key flips, while in single-select only the last one does and an earlier twin is cleared. That is why the new method compares keys again in its second loop for the multiple case instead of using the found index for both. A key shared by two groups is a separate matter: it still resolves to the earlier group, and the new settings do not touch that.

There is one combination that becomes easier to reach: a group switched to single-select whose options arrive with several flags already set. With flags true, true, false, tapping the first option turns it off and clears the second, leaving nothing selected. The first group already does this today, so I treat it as the established rule. I also do not have the setter rewrite flags when it is called, since the lists may not have been supplied yet and altering a caller's data from a mode setter would be a surprise.

The modes are read at the moment of the tap, just as singleSelect is now. A caller may therefore set them in any order relative to the lists, and may even change them later; the next tap follows the new mode. They probably need no special treatment when the grid is built, because they do not influence what is drawn until a tap changes a flag.

What does need a check is the receiving end. A second or third group that allows several choices can report more than one value, which whoever consumes the finished selection has probably never seen from those groups. That is the responsibility of a screen that opts in, since nothing changes for the others, but it should be confirmed before a screen turns the option on. The step that assembles the selection presumably accepts any number of flagged options per group, and I want to verify that too.

Tests should first pin the defaults: with no mode set, a tap in the first, second or third group leaves at most the tapped option flagged, and a tap in the fourth leaves the others alone. Then each of the three new settings should be reversed on its own, checking that only its own group changes behaviour and that singleSelect still reaches only the first. A repeated tap in single mode and a repeated key in both modes complete the set, since those are the details most easily lost when several copies of a loop become one.

@@ -41,6 +41,9 @@
     public RecyclerView recyclerView;
 
     public boolean singleSelect = true;           //在第一个title栏中是否为单选
+    public boolean secondSingleSelect = true;     //第二组是否为单选
+    public boolean thirdSingleSelect = true;      //第三组是否为单选
+    public boolean fourthSingleSelect = false;    //第四组是否为单选
     public List<String> tags;                     //每个title的分组
     public List<NameValue> firstList;                      //第一组
     public List<NameValue> secondList;                     //第二组
@@ -222,13 +225,28 @@
         return this;
     }
 
+    public FilterFourItemGridView setSecondSingleSelect(boolean secondSingleSelect) {
+        this.secondSingleSelect = secondSingleSelect;
+        return this;
+    }
+
     public FilterFourItemGridView setThirdList(List<NameValue> thirdList) {
         this.thirdList = thirdList;
         return this;
     }
 
+    public FilterFourItemGridView setThirdSingleSelect(boolean thirdSingleSelect) {
+        this.thirdSingleSelect = thirdSingleSelect;
+        return this;
+    }
+
     public FilterFourItemGridView setFourthList(List<NameValue> fourthList) {
         this.fourthList = fourthList;
+        return this;
+    }
+
+    public FilterFourItemGridView setFourthSingleSelect(boolean fourthSingleSelect) {
+        this.fourthSingleSelect = fourthSingleSelect;
         return this;
     }
 
@@ -251,86 +269,46 @@
 
         switch (group) {
             case 1:
-                if (singleSelect) {
-                    // This starting value is larger than any index of a list shorter than it, so
-                    // if no key matches, the loop below clears every flag. When a key appears
-                    // twice, the last matching index wins.
-                    int hit = 10000_00;
-                    for (int i = 0; i < firstList.size(); i++) {
-                        if (filterTag.equals(firstList.get(i).key)) {
-                            hit = i;
-                        }
-                    }
-
-                    // Single-select toggle: tapping the selected item deselects it, and tapping
-                    // any other item selects it and clears all the rest.
-                    for (int i = 0; i < firstList.size(); i++) {
-                        if (hit == i) {
-                            firstList.get(i).flag = !firstList.get(i).flag;
-                        } else {
-                            firstList.get(i).flag = false;
-                        }
-                    }
-
-                } else {
-                    // Multi-select: only matching items flip, and other selections are kept.
-                    for (int i = 0; i < firstList.size(); i++) {
-                        if (filterTag.equals(firstList.get(i).key)) {
-                            firstList.get(i).flag = !firstList.get(i).flag;
-                        }
-                    }
-                }
+                toggleOption(firstList, filterTag, singleSelect);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                // The second group is always single-select, whatever singleSelect is, and uses the
-                // same toggle-and-clear pattern as the first group.
-                int hit = 10000_00;
-                for (int i = 0; i < secondList.size(); i++) {
-                    if (filterTag.equals(secondList.get(i).key)) {
-                        hit = i;
-                    }
-                }
-
-                for (int i = 0; i < secondList.size(); i++) {
-                    if (hit == i) {
-                        secondList.get(i).flag = !secondList.get(i).flag;
-                    } else {
-                        secondList.get(i).flag = false;
-                    }
-                }
+                toggleOption(secondList, filterTag, secondSingleSelect);
                 adapter.notifyDataSetChanged();
                 break;
             case 3:
-                // The third group is also always single-select.
-                int targetIndex = 10000_00;
-                for (int i = 0; i < thirdList.size(); i++) {
-                    if (filterTag.equals(thirdList.get(i).key)) {
-                        targetIndex = i;
-                    }
-                }
-
-                for (int i = 0; i < thirdList.size(); i++) {
-                    if (targetIndex == i) {
-                        thirdList.get(i).flag = !thirdList.get(i).flag;
-                    } else {
-                        thirdList.get(i).flag = false;
-                    }
-                }
+                toggleOption(thirdList, filterTag, thirdSingleSelect);
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
-                // The fourth group is always multi-select: every item with the tapped key flips on
-                // its own.
-                for (int i = 0; i < fourthList.size(); i++) {
-                    if (filterTag.equals(fourthList.get(i).key)) {
-                        fourthList.get(i).flag = !fourthList.get(i).flag;
-                    }
-                }
+                toggleOption(fourthList, filterTag, fourthSingleSelect);
                 adapter.notifyDataSetChanged();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies a tap to one group. Single-select flips the last option with the tapped key and
+     * clears all the rest, so tapping the selected option again empties the group. Multi-select
+     * flips every option with the tapped key and keeps the other selections.
+     */
+    private void toggleOption(List<NameValue> options, String key, boolean single) {
+        int hit = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).key)) {
+                hit = i;
+            }
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            NameValue option = options.get(i);
+            if (single) {
+                option.flag = hit == i && !option.flag;
+            } else if (key.equals(option.key)) {
+                option.flag = !option.flag;
+            }
+        }
     }
 
     /**
